When a shot gets no fresh frame, its PNG is silently filled with the previous shot's picture, so the screenshot set can show the wrong editor step under a name. A missed shot should be noted as missed and leave no image under its name, not even one from an earlier run.

The bitmap that the shooter writes comes from `last`, which is declared outside the `render@` lambda and therefore survives from one shot to the next. When `img` is still null after the 15 retries, the `img?.let` block does not run and `last` keeps whatever the previous shot put there. The `last ?: run` check only fires when no shot has succeeded so far, so every later miss goes straight on to the PNG write with an old picture.

Take two shots, `timeline` and then `captions`, where only the first one gets a frame. Under the present lines `captions.png` is written with the `timeline` picture, and no "no frame" note appears. With the bitmap scoped to the single shot, `captions` ends with the note "no frame for captions" and no picture is written. A shot that does get a frame takes the same path as today: the padded bitmap is filled from the plane, cropped to 1080 by 2400 and compressed.

Making the bitmap the result of the `img?.let` expression is the smallest way to get there, because nothing can then carry over between shots. I could keep `last` and add a warning when it is reused, but the misleading file would still be on disk, and the file is what people look at. Skipping the write is not quite enough either. If the output folder still holds `captions.png` from an earlier run, that picture would pass for the current one, so a missed shot also deletes the file under its name. `File.delete()` just returns false when there is nothing to delete, so a first run needs no special case. The deletion belongs on `Dispatchers.IO`, like the write.

The cost is that a run may now end with fewer pictures than before, which I prefer to a wrong one. `shooting` is still cleared before the null check, so a miss does not leave the flag set. The comment above the shooter describes the reuse of the previous bitmap and has to change too. A test should pin down three cases: a miss after a success, a miss on the first shot with an old PNG present, and a success after a miss.

@@ -114,11 +114,10 @@
                 it.setViewTreeViewModelStoreOwner(owner)
             }
 
-            var last: Bitmap? = null
             // Each shot waits about 1.6 s in fixed delays, plus up to 15 retries of 100 ms (1.5 s)
-            // if no frame is ready yet. If every try fails, the bitmap from the previous shot is
-            // saved under the new name; the "no frame" note appears only when no shot has ever
-            // succeeded.
+            // if no frame is ready yet. If every try fails, the shot is noted as missed and any
+            // PNG an earlier run left under its name is deleted, so that no picture of another
+            // step or run stands in for it.
             RoomDemo.shooter = render@{ name ->
                 shooting = true
                 delay(900)
@@ -129,7 +128,7 @@
                 var img = reader.acquireLatestImage()
                 var tries = 0
                 while (img == null && tries < 15) { delay(100); img = reader.acquireLatestImage(); tries++ }
-                img?.let { im ->
+                val bmp = img?.let { im ->
                     val plane = im.planes[0]
                     // Rows can be padded: a rowStride of 4352 bytes at 4 bytes per pixel gives a
                     // 1088-px-wide bitmap, which is then cropped to 1080.
@@ -138,12 +137,16 @@
                     )
                     full.copyPixelsFromBuffer(plane.buffer)
                     im.close()
-                    last = Bitmap.createBitmap(full, 0, 0, 1080, 2400)
+                    Bitmap.createBitmap(full, 0, 0, 1080, 2400)
                 }
                 // Cleared before the PNG write so draining resumes while the file is written on
                 // the IO dispatcher.
                 shooting = false
-                val bmp = last ?: run { RoomDemo.note("no frame for $name"); return@render }
+                if (bmp == null) {
+                    withContext(Dispatchers.IO) { File(outDir, "$name.png").delete() }
+                    RoomDemo.note("no frame for $name")
+                    return@render
+                }
                 withContext(Dispatchers.IO) {
                     File(outDir, "$name.png").outputStream().use {
                         bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
